On the edit-profile screen a voice clip keeps its playing state when the user taps something that leads away from the screen. Closing it, opening the occupation or tags editor, or going to the avatar gallery never stops the clip, so audio can carry on over another screen and the pause icon is still there on return. Those taps should stop a playing clip and put the play icon back before anything else happens. The car and weight pickers stay on the screen and should leave playback alone. Tapping the voice item itself should work as it does now.

The listener treats each tap as an isolated action selected by caseId. Id 0 calls activity.finish() and nothing else, ids 2 and 3 go straight to building an intent for an editor, and the fallback hands the tap to EditProfileClickListener2. The only branch that knows about audio is id 4. That is the gap: a clip started by one tap is never considered by the next, even when the next one takes the user somewhere else.

The cause is structural. The code that stops playback sits inside id 4's branch, in the arm of the when that matches R.drawable.voice_pause, behind both the fast-double-click check and the creation of the player. No other branch can reach it without copying it. So the work is partly a rewrite of that branch: the stop has to become something every leaving action can ask for, and the toggle should use the same piece, so that there is one definition of stopping.

I take the icon as the source of truth for whether a clip is playing, because the toggle already does. The play icon means idle and the pause icon means playing. Adding a separate boolean would create a second state to keep in step, and the VoicePlayerListener passed to play probably resets the icon when a clip ends; it would then have to know about the flag too. With the icon as the condition, asking to stop an idle screen costs one read and changes nothing.

Two other routes come to mind. One is to stop playback once at the top of onClick for every id. That is shorter, but it would break the toggle, since id 4 would find the play icon already restored and start the clip again, and it would cut the audio for the car and weight pickers, which only call showOptionsPicker on the same activity. The other is to do it in the activity's own lifecycle callbacks. That would cover the system back gesture as well, but it belongs to a different class. The play call receives the activity twice, so the player may already follow its lifecycle to some degree; this still has to be checked, and an explicit stop beforehand should be harmless either way.

The player itself needs care. activity.playerManager is a lateinit property that id 4 creates on demand by catching UninitializedPropertyAccessException. The new callers can arrive with the pause icon set and no player assigned, for example if the view model outlives a recreated activity while the icon is still in its playing state. Today a tap on the voice item survives that, because creation comes before the icon is examined. I want the same safety when closing the screen, so the creation step becomes its own function, and stopping calls it before release. I keep the try and catch because isInitialized is only permitted where the property is lexically accessible, and this listener is a separate class.

Order matters in two places. Stopping comes first in each leaving branch, ahead of finish() or any intent, so the icon is already right when the user comes back from an editor. Within the stop, the icon is set before release() is called, exactly as the pause arm does it now, in case release triggers a callback that looks at the icon.

Take a clip that is playing, so the icon is R.drawable.voice_pause, and a tap on the back button, which is built with id 0. Under the present lines the activity finishes, release() is not called here and the icon keeps its value. Under the new lines the icon goes to R.drawable.voice, the player is released, and then the activity finishes. With the icon already at R.drawable.voice, the same tap skips the stop and just finishes, and no player is created along the way.

The voice item has to come out unchanged. With the play icon it still switches to the pause icon and plays voice.reason; with the pause icon it still switches back and releases; with any other icon value it still only makes sure the player exists. The isFastDoubleClick() check stays around the toggle alone. Putting it around the leaving actions could swallow a quick tap on back right after starting a clip, which is precisely when stopping matters.

A test should pin down the pairs of icon and id: with the pause icon, ids 0, 2, 3 and an unmatched id each leave the play icon and one release, while ids 1 and 5 leave the icon and the player untouched. With the play icon, none of these should touch the player. One more case should cover the pause icon with an unassigned player and id 0, which must finish without throwing.

@@ -23,6 +23,7 @@
     override fun onClick(v: View) {
         when (caseId) {
             0 -> {
+                stopVoice()
                 activity.finish()
             }
             1 -> {
@@ -34,6 +35,7 @@
                 }
             }
             2 -> {
+                stopVoice()
                 // The editor is seeded with the current occupation and a title, and gets minimum
                 // and maximum length limits of 1 and 20.
                 val intent = Intent(activity, CommonEditActivity::class.java)
@@ -44,6 +46,7 @@
                 activity.occupationLauncher.launch(intent)
             }
             3 -> {
+                stopVoice()
                 val intent = Intent(activity, EditTagsActivity::class.java)
                 // The tags are sent as an array because Intent extras take a typed array, not a
                 // MutableList.
@@ -54,33 +57,51 @@
                 // Rapid repeat taps are dropped, so one burst of taps cannot start and stop
                 // playback in the same moment.
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    // 播放器在首次点击时创建
-                    try {
-                        // Reading a lateinit property before it is assigned throws, so this bare
-                        // read only checks whether the manager exists.
-                        activity.playerManager
-                    } catch (e: UninitializedPropertyAccessException) {
-                        activity.playerManager = PlayerManager()
-                    }
-                    // The current icon also serves as the playback state: the play icon starts the
-                    // audio held in voice.reason and shows the pause icon, and the pause icon
-                    // releases the player and shows the play icon. Any other icon value does
-                    // nothing.
-                    when (activity.viewModel.voice.getVoiceIcon().get()) {
-                        R.drawable.voice -> {
-                            activity.viewModel.voice.getVoiceIcon().set(R.drawable.voice_pause)
-                            activity.playerManager.play(activity, activity, activity.viewModel.voice.reason, VoicePlayerListener(activity))
-                        }
-                        R.drawable.voice_pause -> {
-                            activity.viewModel.voice.getVoiceIcon().set(R.drawable.voice)
-                            activity.playerManager.release()
-                        }
-                    }
+                    toggleVoice()
                 }
             }
             // The weight labels go straight to the picker, so index 0 stands for 30kg.
             5 -> activity.showOptionsPicker(ProfileOptions.weightList.toMutableList(), WeightSelectedHandler(activity))
-            else -> EditProfileClickListener2(activity, 3).onClick(v)
+            else -> {
+                stopVoice()
+                EditProfileClickListener2(activity, 3).onClick(v)
+            }
+        }
+    }
+
+    // The current icon also serves as the playback state: the play icon starts the audio held in
+    // voice.reason and shows the pause icon, and the pause icon stops it. Any other icon value
+    // starts and stops nothing.
+    private fun toggleVoice() {
+        ensurePlayerManager()
+        val icon = activity.viewModel.voice.getVoiceIcon()
+        if (icon.get() == R.drawable.voice) {
+            icon.set(R.drawable.voice_pause)
+            activity.playerManager.play(activity, activity, activity.viewModel.voice.reason, VoicePlayerListener(activity))
+        } else {
+            stopVoice()
+        }
+    }
+
+    // Also runs before every action that leaves the screen: closing it, the two editors and the
+    // avatar gallery. Does nothing unless the pause icon says that a clip is playing.
+    private fun stopVoice() {
+        val icon = activity.viewModel.voice.getVoiceIcon()
+        if (icon.get() == R.drawable.voice_pause) {
+            ensurePlayerManager()
+            icon.set(R.drawable.voice)
+            activity.playerManager.release()
+        }
+    }
+
+    // 播放器在首次使用时创建
+    private fun ensurePlayerManager() {
+        try {
+            // Reading a lateinit property before it is assigned throws, so this bare read only
+            // checks whether the manager exists.
+            activity.playerManager
+        } catch (e: UninitializedPropertyAccessException) {
+            activity.playerManager = PlayerManager()
         }
     }
 
